The check-entry model accepts any text for its eight readings and offers nothing to judge them. A height typed as 1750, a heart rate of "7o", or a low blood pressure above the high one is carried through the Parcel unchanged, and every screen that wants numbers has to parse and sanity-check the strings itself. The model should give each reading as a number when it is one, and report which filled-in readings are unparsable, implausible or inconsistent. The stored text, the setters and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Each of the eight readings is a private String with a getter and a setter. writeToParcel writes all eight strings in declaration order, and the Parcel constructor reads them back in that same order. The header comment says it plainly: values are stored as given, without parsing or range checks. That was fine while the model only carried text from one screen to the next. It becomes a gap once anything wants to act on the readings. For example, it may want to refuse an obviously wrong entry before it leaves the form, or compare blood pressures. Every such consumer would have to repeat the same parse, the same try/catch and the same bounds.

The entry activity fills the model in two different ways. Weight, body temperature and both blood sugars go through String.format with Locale.US and "%.1f", so by the time they reach the setter they are already well-formed numbers. Height, heart rate and both blood pressures are copied straight from the EditText. So the fields most likely to hold garbage are exactly the ones nothing checks. Because the readings belong to this model and nothing else, the knowledge of what a plausible value looks like belongs here too.

I want to add behaviour without touching state. No new instance field is introduced. Anything new on the instance side is computed from the existing strings. The only new members are static final constants and methods, so the Parcel layout, the write/read order and CREATOR are untouched. This matters because the header warns that the write and read sides must match. A parcelled instance from before still reads back identically, and the unit test that builds an empty instance and expects getAfterSugar() to stay null keeps getting null.

For each reading I add a companion accessor that returns a Double. It returns null when the text is null, blank or not a number, and otherwise the parsed value. A boxed Double rather than a primitive is the honest type, because "not entered" is a real state for every field and no sentinel number would be safe. I considered having the setters parse and reject bad input. That would change what callers get today: the activity stores whatever is in the EditText and shows it back with setText. It would also make the model lossy for a half-typed form that is restored later. Keeping the raw string as the source of truth and deriving numbers from it avoids both problems.

Parsing goes through one private helper. It trims, treats null or empty-after-trim as absent, calls Double.parseDouble, and maps NumberFormatException to null. It also maps NaN and infinite results to null, because parseDouble happily accepts the words "NaN" and "Infinity" and neither is a reading. parseDouble is locale-independent, and that matches the Locale.US formatting the activity already uses. A comma decimal like "36,5" therefore counts as unparsable rather than being silently misread. parseDouble also accepts forms such as "1e2" or a trailing "f". I accept them as numbers. The range check then decides whether the value is plausible, and that is the part that matters.

The second piece is a method that returns the field keys of readings that are filled in but bad. To make the result usable without string guessing, I add public key constants whose values equal the field names, such as "height" and "highBlood". A caller can compare against the constants and map them to its own input widgets. The list is unmodifiable and follows the declaration order, which is also the Parcel order. A blank reading is not reported. Whether a reading is required is a screen decision, and the model cannot know it.

Bounds are inclusive and deliberately generous. They are meant to catch typos, not to make a diagnosis. Height is 30 to 250 cm, weight 2 to 300 kg, body temperature 34 to 43 °C, heart rate 30 to 220 per minute, high pressure 50 to 260 mmHg, low pressure 30 to 160 mmHg, and both blood sugars 1 to 35 mmol/L. The units follow what the form implies: one-decimal kilograms, degrees Celsius and mmol/L sugar. The constants are private, so the values can be tuned later without any caller depending on them.

Blood pressure needs one cross-field rule. The low value must be below the high value. I only apply it when both strings parsed and both are already within their own ranges. Otherwise one bad field would be reported twice for two different reasons. When the rule fails I report both keys, because the model cannot tell which of the two was mistyped. I run this check right after the two pressure range checks, so the keys still come out in declaration order rather than being appended after the sugars.

Two examples under the present lines and the new ones. Take height "1750", with every other field blank. Today nothing looks at it, and it is written to the Parcel as "1750". With the change, getHeightValue() returns 1750.0, and the validation result is the single key "height" because 1750 exceeds 250. Now take highBlood "80" and lowBlood "120". Today both pass through untouched. With the change, 80 lies in 50 to 260 and 120 lies in 30 to 160, so neither fails its own range. But 120 is not below 80, so the result is "highBlood" then "lowBlood". Swapping them to 120 and 80 gives an empty list.

Edge cases I want pinned. A freshly constructed instance has all fields null. Every numeric accessor returns null and the invalid list is empty, so an untouched form is not flagged. Whitespace-only text behaves like blank. " 36.5 " parses to 36.5 thanks to the trim, even though the raw getter still returns the spaces. Exactly 250 for height or exactly 43 for temperature are accepted, because the comparisons are strict less-than and greater-than against the bounds. Equal pressures, such as 90 and 90, are rejected because the rule is low greater than or equal to high. A high pressure of "abc" with a valid low reports only "highBlood", because the pair rule is skipped.

The header comment is the one existing comment that becomes incomplete. It still holds that values are stored without parsing. But it should now say that parsed numbers and a plausibility check exist on top, and that they touch neither the stored text nor the Parcel layout. The comments on writeToParcel, the Parcel constructor and CREATOR stay true as written, because those members do not change.

Nothing else in the program has to change for this to compile. The activity keeps calling the same setters and getters with the same results. Adopting the validation there, for example refusing to finish while the list is non-empty, is a follow-up for that screen and not part of the model's job. The new code uses only java.util lists and Double, so the file gains three java.util imports and nothing Android-specific. The checks therefore run in plain JVM unit tests without a Parcel.

A test should cover each example above. It should check that blank and null readings are never reported, and that a non-numeric height yields a null value and the "height" key. It should include one case with several bad fields, to pin the ordering. It should also check that the returned list cannot be modified. A round trip through writeToParcel and createFromParcel, where an instrumented test can run it, should confirm that all eight raw strings survive unchanged, including an out-of-range one. That shows validation never alters stored data.

@@ -1,7 +1,9 @@
 /*
  * Holds eight health readings entered for a check as raw strings: height, weight, body
  * temperature, heart rate, high and low blood pressure, and blood sugar before and after a meal.
- * Values are stored as given, without parsing or range checks. The class is Parcelable, so a
+ * Values are stored as given; the setters never parse or range-check them. On top of the raw text
+ * the class offers each reading as a number and a plausibility check that reports bad fields,
+ * without changing the stored strings or the Parcel layout. The class is Parcelable, so a
  * filled instance can travel in an Android Intent or Bundle. writeToParcel and the Parcel
  * constructor form a pair that must write and read the fields in the same order. Android rebuilds
  * instances through CREATOR.
@@ -10,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  *@描述 录入检查model
@@ -32,6 +38,32 @@
     //餐后血糖
     private String afterSugar;
 
+    //字段标识, 与字段名相同, 用于 getInvalidFields() 的返回值
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_BODY_HEAT = "bodyHeat";
+    public static final String FIELD_HEART_RATE = "heartRate";
+    public static final String FIELD_HIGH_BLOOD = "highBlood";
+    public static final String FIELD_LOW_BLOOD = "lowBlood";
+    public static final String FIELD_BEFORE_SUGAR = "beforeSugar";
+    public static final String FIELD_AFTER_SUGAR = "afterSugar";
+
+    //合理范围(含边界): 身高cm, 体重kg, 体温℃, 心率次/分, 血压mmHg, 血糖mmol/L
+    private static final double MIN_HEIGHT = 30;
+    private static final double MAX_HEIGHT = 250;
+    private static final double MIN_WEIGHT = 2;
+    private static final double MAX_WEIGHT = 300;
+    private static final double MIN_BODY_HEAT = 34;
+    private static final double MAX_BODY_HEAT = 43;
+    private static final double MIN_HEART_RATE = 30;
+    private static final double MAX_HEART_RATE = 220;
+    private static final double MIN_HIGH_BLOOD = 50;
+    private static final double MAX_HIGH_BLOOD = 260;
+    private static final double MIN_LOW_BLOOD = 30;
+    private static final double MAX_LOW_BLOOD = 160;
+    private static final double MIN_SUGAR = 1;
+    private static final double MAX_SUGAR = 35;
+
     public String getHeight() {
         return height;
     }
@@ -40,6 +72,11 @@
         this.height = height;
     }
 
+    /** 身高数值, 为空或无法解析时返回 null */
+    public Double getHeightValue() {
+        return parseReading(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -48,6 +85,11 @@
         this.weight = weight;
     }
 
+    /** 体重数值, 为空或无法解析时返回 null */
+    public Double getWeightValue() {
+        return parseReading(weight);
+    }
+
     public String getBodyHeat() {
         return bodyHeat;
     }
@@ -56,6 +98,11 @@
         this.bodyHeat = bodyHeat;
     }
 
+    /** 体温数值, 为空或无法解析时返回 null */
+    public Double getBodyHeatValue() {
+        return parseReading(bodyHeat);
+    }
+
     public String getHeartRate() {
         return heartRate;
     }
@@ -64,6 +111,11 @@
         this.heartRate = heartRate;
     }
 
+    /** 心率数值, 为空或无法解析时返回 null */
+    public Double getHeartRateValue() {
+        return parseReading(heartRate);
+    }
+
     public String getHighBlood() {
         return highBlood;
     }
@@ -72,6 +124,11 @@
         this.highBlood = highBlood;
     }
 
+    /** 高压数值, 为空或无法解析时返回 null */
+    public Double getHighBloodValue() {
+        return parseReading(highBlood);
+    }
+
     public String getLowBlood() {
         return lowBlood;
     }
@@ -80,6 +137,11 @@
         this.lowBlood = lowBlood;
     }
 
+    /** 低压数值, 为空或无法解析时返回 null */
+    public Double getLowBloodValue() {
+        return parseReading(lowBlood);
+    }
+
     public String getBeforeSugar() {
         return beforeSugar;
     }
@@ -88,12 +150,77 @@
         this.beforeSugar = beforeSugar;
     }
 
+    /** 餐前血糖数值, 为空或无法解析时返回 null */
+    public Double getBeforeSugarValue() {
+        return parseReading(beforeSugar);
+    }
+
     public String getAfterSugar() {
         return afterSugar;
     }
 
     public void setAfterSugar(String afterSugar) {
         this.afterSugar = afterSugar;
+    }
+
+    /** 餐后血糖数值, 为空或无法解析时返回 null */
+    public Double getAfterSugarValue() {
+        return parseReading(afterSugar);
+    }
+
+    /**
+     * Returns the FIELD_* keys of readings that are filled in but are not a number or lie outside
+     * their plausible range, in declaration order. Blank readings are not reported. When both
+     * blood pressures are valid on their own but the low value is not below the high value, both
+     * keys are reported. An empty list means every filled reading is plausible.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        checkRange(invalid, FIELD_HEIGHT, height, MIN_HEIGHT, MAX_HEIGHT);
+        checkRange(invalid, FIELD_WEIGHT, weight, MIN_WEIGHT, MAX_WEIGHT);
+        checkRange(invalid, FIELD_BODY_HEAT, bodyHeat, MIN_BODY_HEAT, MAX_BODY_HEAT);
+        checkRange(invalid, FIELD_HEART_RATE, heartRate, MIN_HEART_RATE, MAX_HEART_RATE);
+        checkRange(invalid, FIELD_HIGH_BLOOD, highBlood, MIN_HIGH_BLOOD, MAX_HIGH_BLOOD);
+        checkRange(invalid, FIELD_LOW_BLOOD, lowBlood, MIN_LOW_BLOOD, MAX_LOW_BLOOD);
+        Double high = getHighBloodValue();
+        Double low = getLowBloodValue();
+        if (high != null && low != null && !invalid.contains(FIELD_HIGH_BLOOD)
+                && !invalid.contains(FIELD_LOW_BLOOD) && low >= high) {
+            invalid.add(FIELD_HIGH_BLOOD);
+            invalid.add(FIELD_LOW_BLOOD);
+        }
+        checkRange(invalid, FIELD_BEFORE_SUGAR, beforeSugar, MIN_SUGAR, MAX_SUGAR);
+        checkRange(invalid, FIELD_AFTER_SUGAR, afterSugar, MIN_SUGAR, MAX_SUGAR);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    private static void checkRange(List<String> invalid, String field, String raw, double min, double max) {
+        if (isBlank(raw)) {
+            return;
+        }
+        Double value = parseReading(raw);
+        if (value == null || value < min || value > max) {
+            invalid.add(field);
+        }
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    private static Double parseReading(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
